Tapping a carousel image while its row is on its way out of the list still reaches the listener. When the caller removes an image and the RecyclerView is still animating that row away, or the whole list has been changed and not yet laid out again, a tap reports a URL the list no longer contains, or may no longer contain. The dashboard then acts on an image the user has already lost. A tap should only be reported while its row still has a real place in the adapter. Taps on departing rows should be ignored, and ordinary taps should behave exactly as they do now.

Today onBindViewHolder takes the URL at the bound position, hands it to Glide, and attaches a new type-0 ClickDispatcher carrying that URL. When the image is tapped, the dispatcher calls notifyImageClick with the captured URL and the view, and notifyImageClick passes the URL straight to listener.onImageClick. Nothing between the tap and the listener asks whether the row still belongs to the adapter. The click listener stays attached for as long as the view exists.

That matters because of how the adapter holds its data. It keeps the caller's list by reference, and the caller changes it and notifies the adapter. After notifyItemRemoved the removed row's view is not dropped at once. RecyclerView keeps it as a child while the removal animation runs, and its click listener still works. A tap in that window reaches the listener with the removed URL. A tap after notifyDataSetChanged, before the next layout, can also report a URL that no longer exists.

RecyclerView already tracks this. A holder's adapter position becomes NO_POSITION when its item has been removed, or when a full data change is still pending. So the fix is to look up, at tap time, the holder that contains the tapped view and check its adapter position before calling the listener. To get from the view to the holder I need the RecyclerView. I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView in a new field and call findContainingViewHolder on it. On detach I clear the field only if it is the same RecyclerView, so an adapter briefly shared by two lists does not lose track too early.

I considered building the check into the holder or into the dispatcher instead. The dispatcher is shared and its type-0 path casts its argument to a String, so the type-0 path must go on receiving the URL, and other callers of it must not change. Putting the holder in the view's tag is risky because Glide also keeps request state in tags on the target ImageView. Resolving the holder from the view we already receive in notifyImageClick keeps the dispatcher and the bind code unchanged apart from their comment.

Which URL should be reported when the row is valid? I keep reporting the URL captured at bind time rather than re-reading imageUrls at the current position. The captured URL is what the ImageView actually shows. After notifyItemChanged with the rebind still pending, the position is valid but the list entry may already be new while the old picture is on screen. The user tapped the picture they saw. So the existing bind comment stays true, and I extend it to say that taps on departing rows are dropped. I also bound-check the position against imageUrls.size(). The caller may have shrunk the list without notifying yet, and then a stale position should not count as valid.

Edge cases: if the adapter is not attached, no row can be on screen, so notifyImageClick simply returns. If findContainingViewHolder returns null, for example for a view that was detached between the touch and the click dispatch, the tap is ignored too. The listener contract is unchanged. It is still called directly, so it still has to be non-null, and the javadoc keeps saying so while adding the new rule. I use getAdapterPosition instead of getBindingAdapterPosition, because that name works on the RecyclerView versions the project may be using. It is deprecated but still reports NO_POSITION in the same cases.

For example, with the list holding "a", "b", "c", the caller removes "b" and calls notifyItemRemoved(1). A tap on the fading "b" row now calls onImageClick("b"). With the check, that holder's adapter position is NO_POSITION and nothing is reported. A tap on the "c" row during the same animation gives adapter position 1, which is below the size of 2, so onImageClick("c") runs as before. With no changes pending, a tap on "a" gives position 0 and reports "a", the same as today.

A test should pin down three cases with a RecyclerView attached to the adapter. A normal tap must still deliver the bound URL once. A tap on a row after its item has been removed and notified, while it is still a child, must not reach the listener. A tap after notifyDataSetChanged but before layout must also be silent. A fourth check could call notifyImageClick on an adapter that was never attached and confirm the listener stays untouched.

@@ -30,6 +30,12 @@
     private final Context context;
     private final OnImageClickListener listener;
 
+    /**
+     * The RecyclerView currently showing this adapter, used to find which row a tap came from.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public interface OnImageClickListener {
         void onImageClick(String imageUrl);
     }
@@ -46,6 +52,20 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -70,16 +90,30 @@
 
 
         // A new dispatcher on every bind replaces the old one, so a recycled row reports the URL
-        // it shows now, not the one it showed before.
+        // it shows now, not the one it showed before. Taps on a row that is leaving the list are
+        // dropped in notifyImageClick.
         holder.imageView.setOnClickListener( new ClickDispatcher(0, this, imageUrl)
         );
 
     }
 
     /**
-     * The listener is called directly, so the constructor must be given a non-null one.
+     * The listener is called directly, so the constructor must be given a non-null one. A tap is
+     * only forwarded while its row still has a place in the adapter; rows that are being removed,
+     * or that wait for a full data change to be laid out, have no adapter position and are ignored.
      */
     void notifyImageClick(String imageUrl, View v) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return;
+        }
         listener.onImageClick(imageUrl);
     }
 
